A sterilization run records its start and end times as two independent dates, and nothing stops a record from saying the run ended before it began. Such a record passes validation today and lands in the log unnoticed. The record should be rejected when its end time lies before its start time, and a caller that sets both times together should be stopped at once. Screens and reports also need the length of a run in minutes from the record itself, without every caller redoing the date arithmetic. Records with a missing time must stay acceptable.

The value object logs one run of a sterilization machine: the date, the staff member, a bundle, a start and an end time, an indicator result, a label and notes. The only validation rules it declares are the two @NotNull constraints on noBundle and petugas. The start and end times, jamSterilisasiMulai and jamSterilisasiSelesai, are plain java.util.Date fields with nullable columns and ordinary setters. The comment above them says it outright: each carries a date as well as a time of day, and nothing checks that the end follows the start.

That gap is real. If a form sends a start of 10:00 and an end of 09:00 on the same day, the bean validates, because the only constraints are on the associations. The inverted range then probably flows through the service, which copies the VO into the model. Anything that later computes how long the machine ran gets a negative figure. For a sterilization log that is bad data, and a check at the point where the record is validated is the natural place to catch it.

I first consider putting the check inside the two setters. That fails on ordering. A JSON mapper or converter sets properties one at a time in whatever order it likes. If setJamSterilisasiSelesai ran while the start still held an old value, or the start were set after the end, a setter check would throw on perfectly good input or miss bad input. The setters have to stay permissive, and the ordering rule has to be judged once both values are in place.

Bean validation is already the mechanism this class relies on, through @NotNull from javax.validation.constraints, so a cross-field rule belongs there too. A class-level custom constraint would need a new annotation and validator type elsewhere. The simplest standard tool is @AssertTrue on a boolean bean getter. Hibernate Validator and other implementations evaluate it alongside the field constraints, so the record fails validation with a readable message in the same way it does today for a missing bundle. I name it isRentangJamSterilisasiValid. It returns true unless both times are present and the end lies before the start. An end equal to the start is allowed; I do not want to reject a zero-length entry that someone may use as a placeholder. When either time is null the rule has nothing to compare and passes, so records that leave the columns empty still validate.

The message follows the Indonesian wording of the existing @NotNull messages. I keep it in a private static final String so the annotation and the thrown exception share one text. The annotation attribute needs a compile-time constant, and a static final String literal is one.

For callers that know both times at once, I also add setRentangJamSterilisasi(Date, Date). It checks the pair before assigning and throws IllegalArgumentException with the same message if the end lies before the start. Because it takes two arguments it is not a bean property, so mappers and converters that work through getters and setters ignore it. It is purely an opt-in convenience for code that wants to fail early rather than at validation.

The ordering test itself appears three times: in the validation getter, in the combined setter and in the duration. I pull it into a private static helper, selesaiSebelumMulai, which returns true only when both dates are non-null and selesai.before(mulai). Date.before is strict, which gives me the "equal is fine" behaviour directly.

The duration getter, getDurasiSterilisasiMenit, returns a Long. It is null while either time is missing, and also null when the range is inverted, so an invalid record never yields a negative duration that someone might display. Otherwise it is the millisecond difference converted with TimeUnit.MILLISECONDS.toMinutes, which truncates toward zero. Because the difference is non-negative at that point, truncation here means rounding down. I return the boxed type so that "unknown" is distinct from zero minutes.

Two worked examples show the difference. Take a start at 08:00:00 and an end at 09:30:00 on the same day. Today the record validates and offers nothing about the length of the run. Afterwards it still validates, isRentangJamSterilisasiValid is true and getDurasiSterilisasiMenit gives 90. Now take a start at 10:00 and an end at 09:00. Today it validates. Afterwards validation reports "Jam sterilisasi selesai tidak boleh sebelum jam sterilisasi mulai", the duration is null, and setRentangJamSterilisasi with those two values throws. A start of 08:00:00 with an end of 08:00:59 is valid and gives 0 minutes.

The full dates matter here. A run that starts at 23:30 and ends at 00:15 the next day carries the next day in its end value, so before() sees the end as later and the duration comes out as 45. I deliberately do not compare the times against tanggal. Nothing in the class says how the run date relates to the time stamps, and a run that crosses midnight would make such a rule wrong.

Some effects are visible to callers. The VO gains two read-only bean properties, rentangJamSterilisasiValid and durasiSterilisasiMenit. Anything that reads the object as a bean, most likely a JSON serializer, will now emit them. Neither has a setter. A client that echoes the whole object back could therefore trip a strict deserializer, and that still has to be checked against the mapper configuration. The converter probably maps by property name onto the model, which has no matching setters, so those extra properties should simply be skipped there.

I also have to fix the comments. The header sentence about validation should now mention the time-range rule. The field comment claiming that nothing checks the order becomes false and has to say where the check lives. The two setters get short notes that they deliberately do not check ordering, so nobody later "fixes" them into throwing. The existing noBundle and petugas handling and the existing getters and setters keep their current behaviour; every current call still compiles and returns what it does now.

A test should pin down several cases. Validation passes with both times null, with only one set, with equal times and with a proper range. It fails with the specific message for an inverted range. The duration is 90 for the first example, 0 for a 59-second run, 45 across midnight, and null for missing or inverted times. The combined setter throws on an inverted pair and leaves the fields untouched.

@@ -2,7 +2,9 @@
  * Logs one run of a sterilization machine for a bundle: the date, the staff member, the start and
  * end times, the indicator result, a label and notes. Bundle and staff are each mapped as an
  * association plus a read-only Integer id on the same join column, and both associations must be
- * present for validation to pass.
+ * present for validation to pass. When both the start and end times are filled in, validation
+ * also requires that the end does not lie before the start, and the run length in minutes can be
+ * read from the record.
  */
 package com.belnonia.medifirst2000.vo;
 
@@ -10,13 +12,21 @@
 import com.belnonia.medifirst2000.helper.Caption;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 public class SterilisasiAlatMesinEoVO extends BaseTransactionVO {
+	
+	/**
+	 * Message reported when the recorded end time lies before the start time.
+	 */
+	private static final String PESAN_RENTANG_JAM_TIDAK_VALID =
+			"Jam sterilisasi selesai tidak boleh sebelum jam sterilisasi mulai";
 	
 	@Column(name = "Tanggal", nullable = true)
     @Caption("Tanggal")
@@ -50,7 +60,10 @@
 
 	/**
 	 * Start and end are full java.util.Date values, so each carries a date as well as a time of
-	 * day; nothing here checks that the end follows the start.
+	 * day, and a run that crosses midnight simply has a later date on its end. The plain setters
+	 * accept the two in any order; bean validation rejects a record whose end lies before its
+	 * start (see isRentangJamSterilisasiValid), and setRentangJamSterilisasi checks the pair at
+	 * once when both are known. Missing values are not compared.
 	 */
 	@Column(name = "JamSterilisasiMulai", nullable = true)
     @Caption("Jam Sterilisasi Mulai")
@@ -93,6 +106,10 @@
 		return jamSterilisasiMulai;
 	}
 
+	/**
+	 * Sets the start time alone. The order against the end time is not checked here, so the two
+	 * times can be filled in either order; validation checks the pair.
+	 */
 	public void setJamSterilisasiMulai(Date jamSterilisasiMulai) {
 		this.jamSterilisasiMulai = jamSterilisasiMulai;
 	}
@@ -101,10 +118,29 @@
 		return jamSterilisasiSelesai;
 	}
 
+	/**
+	 * Sets the end time alone. The order against the start time is not checked here, so the two
+	 * times can be filled in either order; validation checks the pair.
+	 */
 	public void setJamSterilisasiSelesai(Date jamSterilisasiSelesai) {
 		this.jamSterilisasiSelesai = jamSterilisasiSelesai;
 	}
 
+	/**
+	 * Sets start and end together and rejects an end time that lies before the start time.
+	 * Either value may be null, in which case no order check is possible and none is made.
+	 * On rejection neither field is changed.
+	 *
+	 * @throws IllegalArgumentException if both are given and the end lies before the start
+	 */
+	public void setRentangJamSterilisasi(Date jamSterilisasiMulai, Date jamSterilisasiSelesai) {
+		if (selesaiSebelumMulai(jamSterilisasiMulai, jamSterilisasiSelesai)) {
+			throw new IllegalArgumentException(PESAN_RENTANG_JAM_TIDAK_VALID);
+		}
+		this.jamSterilisasiMulai = jamSterilisasiMulai;
+		this.jamSterilisasiSelesai = jamSterilisasiSelesai;
+	}
+
 	public String getHasilIndikator() {
 		return hasilIndikator;
 	}
@@ -137,4 +173,30 @@
 		this.tanggal = tanggal;
 	}
 
+	/**
+	 * Bean validation hook: true unless both times are set and the end lies before the start.
+	 * An end equal to the start counts as valid, and a missing time is not compared.
+	 */
+	@AssertTrue(message = PESAN_RENTANG_JAM_TIDAK_VALID)
+	public boolean isRentangJamSterilisasiValid() {
+		return !selesaiSebelumMulai(jamSterilisasiMulai, jamSterilisasiSelesai);
+	}
+
+	/**
+	 * Length of the run in whole minutes, rounded down, or null while either time is missing or
+	 * while the end lies before the start.
+	 */
+	public Long getDurasiSterilisasiMenit() {
+		if (jamSterilisasiMulai == null || jamSterilisasiSelesai == null
+				|| selesaiSebelumMulai(jamSterilisasiMulai, jamSterilisasiSelesai)) {
+			return null;
+		}
+		long selisih = jamSterilisasiSelesai.getTime() - jamSterilisasiMulai.getTime();
+		return TimeUnit.MILLISECONDS.toMinutes(selisih);
+	}
+
+	private static boolean selesaiSebelumMulai(Date mulai, Date selesai) {
+		return mulai != null && selesai != null && selesai.before(mulai);
+	}
+
 }
